The page image composable is harder to follow than its job warrants. Tap handling is split in two: one piece of code decides when the handler is rebuilt, and another restarts gesture detection from that result, so a reader has to trace both to know what a tap sees. The loading and failure messages are two near-identical blocks that repeat the same layout. Please simplify both so that each concern is expressed once. Taps must keep reaching the same handler with current reading settings, and the messages and their spacing must not change.

The tap path currently goes through two layers. A remembered lambda, onTapFunction, takes an offset and a size and calls onSingleTapGesture. The image's pointerInput is then keyed on that lambda, and its detectTapGestures callback does nothing except add size and forward. The six values that really decide when detection should restart are the keys of remember, while the place where the restart happens names only the lambda. To learn when a gesture detector is replaced, I have to read one block and then carry its result to the other.

The intermediate lambda earns little. It has a single caller, and the extra function type forces an explicit Offset and IntSize signature that the gesture scope already provides. pointerInput accepts a variable number of keys and compares them by equality, as remember does. So I can pass the same six keys straight to pointerInput and put the body in the onTap callback. The restart conditions stay the same: a change in any of the keys used to produce a new lambda and hence a restart, and now it produces the restart directly.

The other option is to keep the remembered lambda and key pointerInput on Unit, with the latest handler held in state. That would avoid restarts altogether, but it changes when a gesture in progress is cancelled, and it adds another layer where I am trying to remove one. Keeping the existing keys is the simpler and more faithful choice.

One property must survive the move: settings are read when the tap happens, not when the detector is set up. I therefore keep readingSettingsState, the State object itself, among the keys and read its value inside onTap. Passing the value as a key would restart detection on every settings change for no benefit. The present call reads the value twice, once for the settings argument and once for viewerNavigation. I read it once into a local, so both arguments come from the same settings object. For an ordinary tap the result is identical.

The second repetition is in the status text. Two consecutive if blocks test painter.state against Loading and Error, and each draws a Text with the same 8.dp top padding, differing only in the string. A when that maps the state to a nullable string, followed by one conditional Text, puts the padding in one place. The else branch gives null, so every other state still draws nothing. I prefer this to a small helper composable, because the mapping is used only here and the string is the only thing that varies.

Take a tap at Offset(10f, 20f) on an image measured at 1080 by 900 pixels. Today the onTap callback passes that offset and IntSize(1080, 900) to onTapFunction, which prints them and calls onSingleTapGesture. With the new code the callback prints the same line and makes the same call itself, with size taken from the pointer input scope. For the text, a painter in Error currently fails the first check and passes the second, drawing "Failed to load image". The when picks that same string and the single Text draws it with the same padding. In a success state, both versions draw no text.

Some tidying follows from this. With the lambda gone, the imports of remember, Offset and IntSize serve nothing, while rememberCoroutineScope is still needed for the scope handed to the tap handler. The comments about the rebuilt lambda and about the two texts would become false, so I rewrite them to describe the keys, the read at tap time and the single message. The composable's parameters are not involved, so callers need no adjustment.

A useful Compose test would check that the loading text appears while an image is pending, that the failure text replaces it on an error, and that neither remains after success. On the tap side, it should change the reading settings without changing the page and confirm that the next tap acts on the new settings. That is the behaviour most easily lost if someone later moves the read out of the callback.

@@ -16,13 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -43,19 +40,6 @@
     val context: Context = LocalContext.current
     val readingSettingsState: State<ReadingSettings> = readerViewModel.readingSettings.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // The lambda is rebuilt only when one of these keys changes. It reads
-    // readingSettingsState.value at tap time, so a tap still sees settings updated since it was
-    // built.
-    val onTapFunction: (Offset, IntSize) -> Unit = remember(
-        readerViewModel, readingSettingsState, scrollState, image, coroutineScope, onTapImage
-    ) {
-        { offset: Offset, intSize: IntSize ->
-            print("on single tap, offset: $offset, intSize: $intSize")
-            onSingleTapGesture(offset, intSize,readerViewModel, readingSettingsState.value,
-                scrollState, image,
-                readingSettingsState.value.viewerNavigation, coroutineScope, onTapImage)
-        }
-    }
     // Keyed by imageUrl. Loading runs in the background, and each change of painter.state
     // recomposes the checks below.
     val painter = rememberAsyncImagePainter(image.imageUrl)
@@ -65,20 +49,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
-            .pointerInput(onTapFunction) {
-                // pointerInput is keyed on onTapFunction, so detection restarts with the new
-                // lambda instead of keeping the old one. size is in pixels.
-                detectTapGestures(onTap = { offset -> onTapFunction(offset, size) })
+            .pointerInput(
+                readerViewModel, readingSettingsState, scrollState, image, coroutineScope, onTapImage
+            ) {
+                // Detection restarts when one of these keys changes. The settings are read at tap
+                // time, so a tap still sees settings updated since detection started. size is in
+                // pixels.
+                detectTapGestures(onTap = { offset ->
+                    print("on single tap, offset: $offset, intSize: $size")
+                    val readingSettings = readingSettingsState.value
+                    onSingleTapGesture(offset, size, readerViewModel, readingSettings,
+                        scrollState, image,
+                        readingSettings.viewerNavigation, coroutineScope, onTapImage)
+                })
             }
     )
 
-    // At most one of these two texts shows, since the state is either Loading or Error at a time.
-    if (painter.state is AsyncImagePainter.State.Loading) {
-        Text("Loading...", modifier = Modifier.padding(top = 8.dp))
+    // Only Loading and Error have a text; in any other state nothing shows below the image.
+    val statusText = when (painter.state) {
+        is AsyncImagePainter.State.Loading -> "Loading..."
+        is AsyncImagePainter.State.Error -> "Failed to load image"
+        else -> null
     }
-
-    if (painter.state is AsyncImagePainter.State.Error) {
-        Text("Failed to load image", modifier = Modifier.padding(top = 8.dp))
+    if (statusText != null) {
+        Text(statusText, modifier = Modifier.padding(top = 8.dp))
     }
 
 }
